The tests around a user's fans spell out the same steps again and again. Making someone a fan means copying a whole server request with its parameter names, the wording of the follow message is typed out per fan, and the fans, copied and likes lists are driven from rows read by bare position. A change to the request or the wording has to be repeated in several tests, and the steps hide what each test is about. Each of these steps should be stated once, with every present check kept as strict as it is.

Three tests need somebody to follow me before a screen opens, and each writes the request out in full: the path Friendships/addfriends, then friends_id with my user id, then delete_tag with "0". Nothing in that call says that "0" belongs to following rather than unfollowing, so a reader has to work it out each time. The only parts that differ between the tests are the names of the followers.

The second repetition is the message that a follow produces. One test waits for "小红 关注了你", the other for that same text plus "小刚 关注了你". The name is the variable part and the ending is fixed, yet the whole string is typed three times. If the wording on the screen ever changes, every copy has to be found, and the test with two fans needs both halves of its condition corrected.

The third awkward spot is the test of the three lists. It is not duplicated, because a loop already shares the steps, but the loop reads its rows as list[0] and list[1]. The first is the achievement type, and it also serves as the wait's description and the screenshot's name; the second is the text to look for. A comment has to explain that pairing, which named parameters can express by themselves.

I give each of these steps one private static method in the test class. addFans takes the followed user and any number of names, and sends the request once per name. waitForFollowMessages takes the messages screen and the same kind of names. checkAchievementList takes the owner, the type and the expected text. The first two mirror each other, so a test can name its fans when setting up and name them again when checking.

I consider moving these into the shared home support class, since the other helpers probably come from there. But the steps concern fans, follow messages and the achievement lists, which are this class's subject, and a shared class should not grow for callers that I only suppose exist. Private methods also keep every name that other code might use untouched. If another test class turns out to need them, moving them later is simple.

For addFans I choose names rather than User objects. Every caller creates the follower only to send this one request, and none of them needs the object afterwards. In the lists test this removes the fan variable, while the copier and liker stay as variables because copy and like take a User. Calling addFans first there keeps the order in which the three users are requested: 小红, then 小刚, then 小丽. The one shift is that the follow is sent before the other two users are requested rather than after. The copy and the like still come after the follow, and I see no reason for the follow to depend on two users who have not acted yet.

The message check needs more care. The present condition for two fans joins both lookups with &&, so it holds only when both messages are found in the same poll. Waiting for each name in turn would read more simply, but it would accept a screen that shows the first message and then replaces it with the second. That is a weaker check, so I keep one waitFor whose condition goes through all the names and returns false at the first missing one.

With 小红 and 小刚 as names, the present lines look up "小红 关注了你" and "小刚 关注了你" and finish when neither lookup is null. The shared method builds exactly those two strings by appending the fixed ending to each name, in the same order, and stops at the first null just as && does. If only the first message is on the screen, both forms keep waiting. With the single name 小红, one lookup remains, identical to the one in the notices test.

For the lists, take the copied row. Today list[0] is "achievement_type_copy" and list[1] is "...小刚": the screen opens with that type and my user id, the wait looks for "...小刚", and the screenshot is called achievement_type_copy. Passing those two values to checkAchievementList gives the same extras, the same lookup and the same screenshot name. The leading dots travel with the expected text as they do now, so the fans list keeps its plain "小红" and the other two keep theirs. The order of fans, copies, likes also stays.

One difference can be noticed by whoever runs the tests: the descriptions given to waitFor for the messages. "the follow message" and "the new messages" give way to a text that contains the names, for example "the follow messages of 小红, 小刚". I expect the description to appear when a wait times out, though how waitFor uses it should still be checked. Naming the expected fans there is at least as useful as the old wording. It still cannot say which single message is missing, and I accept that in exchange for keeping the stricter combined condition.

Varargs bring one trap: waitForFollowMessages called without names would succeed at once, having nothing to look for. No caller does that, and both pass literal names, so I do not add a guard for it. The comment on the method says that all the messages must be present together, because that is the property someone simplifying the loop could lose by accident.

There is no new behaviour to test here, so what matters is that the existing tests still pin the same things. The notices test must still find the single follow message after switching to its tab, and the unread test must still see a count of exactly 2 before it opens the messages screen and finds both follows. The lists test must still open three separate screens and find its own expected text on each. The checks for the count and for the started intent stay in their tests, where they carry the meaning of the case.

@@ -39,6 +39,40 @@
     @org.junit.After
     public void takeBack() throws Exception {
         unpublishAll();
+    }
+
+    /**
+     * Makes each named user a fan of the followed one. The follow goes straight to the server API
+     * as the fan, not through any screen.
+     */
+    private static void addFans(User followed, String... names) throws Exception {
+        for (String name : names) {
+            send(user(name), "Friendships/addfriends", "friends_id", followed.user_id, "delete_tag", "0");
+        }
+    }
+
+    /**
+     * Waits until the messages screen shows the follow message of every named fan. All of them
+     * must be there in the same poll, so this is one wait and not one for each fan.
+     */
+    private static void waitForFollowMessages(UserMessageActivity screen, String... fans) throws Exception {
+        waitFor("the follow messages of " + String.join(", ", fans), () -> {
+            for (String fan : fans) {
+                if (text(screen, fan + " 关注了你") == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Opens the owner's list of one achievement type, waits for the expected text on it and takes
+     * a screenshot named after the type. One activity class shows the fans, copied and likes
+     * lists.
+     */
+    private static void checkAchievementList(User owner, String type, String expected) throws Exception {
+        UserAchievementActivity screen = open(UserAchievementActivity.class, extras("bundle_key_achievement_type", type, "bundle_key_user_id", owner.user_id));
+        waitFor(type, () -> text(screen, expected) != null);
+        shot(screen, type);
     }
 
     /** Find a user and a copybook, follow the user, visit and unfollow them on their page */
@@ -92,21 +126,15 @@
     public void fansCopiesAndLikes() throws Exception {
         User me = signIn("小明");
         Book book = publish(me, "上善若水");
-        User fan = user("小红"), copier = user("小刚"), liker = user("小丽");
-        // The fan's follow goes straight to the server API as that user, not through any screen.
-        send(fan, "Friendships/addfriends", "friends_id", me.user_id, "delete_tag", "0");
+        addFans(me, "小红");
+        User copier = user("小刚"), liker = user("小丽");
         copy(copier, book, 88);
         like(liker, book);
-        // Each row pairs the achievement type passed to the screen with the user expected on that
-        // list; one activity class shows all three lists.
-        String[][] lists = {{"achievement_type_fans", "小红"}, {"achievement_type_copy", "...小刚"}, {"achievement_type_fabulous", "...小丽"}};
-        for (String[] list : lists) {
-            // Every list is opened for my own user id, since the fan, copier and liker all acted
-            // on me or my book.
-            UserAchievementActivity screen = open(UserAchievementActivity.class, extras("bundle_key_achievement_type", list[0], "bundle_key_user_id", me.user_id));
-            waitFor(list[0], () -> text(screen, list[1]) != null);
-            shot(screen, list[0]);
-        }
+        // Every list is opened for my own user id, since the fan, copier and liker all acted on me
+        // or my book.
+        checkAchievementList(me, "achievement_type_fans", "小红");
+        checkAchievementList(me, "achievement_type_copy", "...小刚");
+        checkAchievementList(me, "achievement_type_fabulous", "...小丽");
     }
 
     /** The welcome notice opens its page; a new fan is a message */
@@ -114,7 +142,7 @@
     public void noticesAndMessages() throws Exception {
         User me = signIn("小明");
         // The follower is added before the screen opens so the messages tab has an entry to show.
-        send(user("小红"), "Friendships/addfriends", "friends_id", me.user_id, "delete_tag", "0");
+        addFans(me, "小红");
         UserMessageActivity screen = open(UserMessageActivity.class, null);
         waitFor("the welcome notice", () -> text(screen, "...新手指南") != null);
         shot(screen, "notices");
@@ -124,7 +152,7 @@
         assertTrue(started(WebViewActivity.class).getStringExtra("bundle_key_url").endsWith("/home/page/guide.html"));
         // Switches from the notices tab to the messages tab, where the follow reads "小红 关注了你".
         click(screen, "消息");
-        waitFor("the follow message", () -> text(screen, "小红 关注了你") != null);
+        waitForFollowMessages(screen, "小红");
         shot(screen, "messages");
     }
 
@@ -133,7 +161,7 @@
     public void unreadMessages() throws Exception {
         User me = signIn("小明");
         // Two users follow me, which should give exactly two unread messages.
-        for (String fan : new String[]{"小红", "小刚"}) send(user(fan), "Friendships/addfriends", "friends_id", me.user_id, "delete_tag", "0");
+        addFans(me, "小红", "小刚");
         HomeActivity home = open(HomeActivity.class, null);
         // Home's news check stores the unread count in the UserConfig singleton, and waiting for
         // exactly 2 ties it to the two follows above.
@@ -144,7 +172,7 @@
         byId(home, "vg_message").performClick();
         assertNotNull(started(UserMessageActivity.class));
         UserMessageActivity screen = open(UserMessageActivity.class, null);
-        waitFor("the new messages", () -> text(screen, "小红 关注了你") != null && text(screen, "小刚 关注了你") != null);
+        waitForFollowMessages(screen, "小红", "小刚");
     }
 
     /** Messages read while Home stays on its first tab take the mine tab's red point away */
